The recall record screen lets me filter by brand and model, but once I confirm a filter nothing on the screen says that it is active. The header line with the record and machine counts looks the same as for the unfiltered list, so a short or empty list looks like missing data rather than a narrowed view. The header should also name the confirmed brand, and the model if one was picked, while that filter applies to the list. When pull-to-refresh returns to the unfiltered list, the header should go back to plain counts.

Today the header text is built in the success callback of getlist from two server values only: "共" plus getTotalElements, "条信息 机具数量" plus getAllNumber, and "个". The callback runs for refreshes, for later pages and for the reload that confirm starts. None of those paths adds anything that depends on filter_brandid or filter_modelId. A filtered list and an unfiltered one therefore get headers with exactly the same shape, and the only signal of a filter is that the numbers are smaller.

The activity already keeps the filter state in two stages. The selsect_ pair holds what the user is choosing inside the open dialog. The filter_ pair holds what confirm applied, and refresh clears it. Both pairs hold ids only, not names, and ids are not something to show a user. So the missing part is the display names, tracked alongside the ids with the same rules. They are set when a brand or model row is tapped, dropped by cancel, copied on confirm, and cleared by refresh.

I get the names where the ids come from. The brand tap handler already reads PinpaiList.get(position).getBrandId(), and getBRANDALL shows the same records carry getBrandName(), so the pending brand name is PinpaiList.get(position).getBrandName(). The model tap handler reads ModelList.get(position).getModelId(), and getALLMODEL already calls getModelName() on those records, so the pending model name comes from ModelList.get(position).getModelName(). Reading from the record lists rather than from PinpaiLists or ModelLists keeps the name and the id from one object, so they cannot drift apart.

Each place that touches selsect_modelId or selsect_brandid should treat the names the same way. A brand tap sets a new pending brand and clears the pending model id, so it also sets the brand name and clears the model name. The "all" button clears only the pending model id and keeps the brand, so it clears only the model name. Cancel clears both ids, so it clears both names. Confirm copies both ids into the filter_ pair before calling getlist and clears the pending ones afterwards. It does the same for the names: they are copied with the ids before the request and cleared with them after it.

For the header, the callback reads the filter_ names at the moment the response arrives. Confirm sets filter_brandName and filter_modelName before getlist is called, and refresh clears them before its getlist. So the first response after each action sees the right names. Later pages from loadMore send filter_brandid and filter_modelId and will see the matching names too, because nothing changes those fields between confirm and the next refresh or confirm. If a refresh starts while a filtered response is still in flight, that response shows no filter label. The list data itself already has the same ordering issue, so this is no worse than what exists today.

I put the label text in a small private helper next to the filter fields, not inline in the callback. The callback line is already long, and the helper has to handle a brand-only filter as well as brand plus model. The helper returns an empty string when filter_brandName is empty. That covers the unfiltered state, a confirm pressed without picking a brand, and a brand record whose name comes back null, since TextUtils.isEmpty treats null as empty. Otherwise it returns "  筛选:" followed by the brand name, then a space and the model name when the model name is not empty. The two leading spaces match the double-space separators the row adapter already uses between name and mobile.

I consider putting the filter on tvRtTitle instead, since "筛选" is the button that opens the dialog. That text is also the only way into the dialog. Long brand and model names would crowd the title bar, and the button would no longer read as an action. The header line already describes the list contents, so the filter belongs there.

I also consider keeping only ids and looking up the names when the response arrives. PinpaiList is only as fresh as the getBRANDALL call. ModelList is replaced on every brand tap, so after the user browses another brand and cancels, the model id would no longer resolve against ModelList. Storing the names at tap time avoids that.

Here is an example. Say the user taps a brand whose record has brand name "A1", then a model named "M2", then confirms, and the server answers with totalElements 3 and allNumber 12. With the present lines the header reads "共3条信息 机具数量12个", the same shape as the full list. With the new lines filter_brandName is "A1" and filter_modelName is "M2" when the callback runs, so the header reads "共3条信息 机具数量12个  筛选:A1 M2". If the user had pressed "all" after picking the brand, the model name would be cleared and the header would end in "  筛选:A1".

Now a pull-to-refresh after that. refresh clears filter_brandid, filter_modelId and now the two filter names, then calls getlist with empty ids. The helper returns an empty string, so the header is back to "共N条信息 机具数量M个" exactly as today. A later page on the filtered list, with mpage at 1, goes through the same callback and keeps the "  筛选:A1 M2" suffix, because the filter_ names are unchanged until a refresh or a new confirm.

Other callers are not affected. MachineHuibaConfirmAct only launches the activity with an intent, and the generated binding only forwards clicks to onAllClick. The request map sent to getHuibaRecord keeps the same keys and values. No field or method that another file might use is renamed. The comments on the pending and filter fields, on the getlist header line and on the confirm handler now have to mention the names, or they would describe only half of what is tracked.

A test should pin down the header text in several cases. After the first load it has no suffix. After confirming a brand only it ends in "  筛选:" plus that brand. After brand plus model it also has a space and the model name. After "all" the model part is gone but the brand stays. After cancel the previously confirmed label is still there on the next page, since cancel leaves the filter_ fields alone. After pull-to-refresh the suffix is gone. A confirm pressed with nothing picked should give a header with no suffix.

@@ -186,6 +186,8 @@
         mpage = 0;
         filter_brandid = "";
         filter_modelId = "";
+        filter_brandName = "";
+        filter_modelName = "";
         // Load-more stays off while the first page reloads, so a scroll can't request page 1
         // against stale data; setData turns it back on.
         machinehuoboListAdapter.setEnableLoadMore(false);
@@ -207,16 +209,37 @@
     }
 
     /**
-     * Pending choices in the open filter dialog; they take effect only when confirm copies them
-     * into the filter_ pair.
+     * Pending choices in the open filter dialog, ids with their display names; they take effect
+     * only when confirm copies them into the filter_ fields.
      */
     String selsect_brandid = "";
     String selsect_modelId = "";
-    /**
-     * Filter in force for paging; it is set on confirm and cleared on refresh.
+    String selsect_brandName = "";
+    String selsect_modelName = "";
+    /**
+     * Filter in force for paging, ids with their display names; it is set on confirm and cleared
+     * on refresh.
      */
     String filter_brandid = "";
     String filter_modelId = "";
+    String filter_brandName = "";
+    String filter_modelName = "";
+
+    /**
+     * Text appended to the header while a confirmed filter is in force, for example
+     * "  筛选:brand model", or only the brand when no model was picked; it is empty when no brand
+     * name is applied.
+     */
+    private String getFilterLabel() {
+        if (TextUtils.isEmpty(filter_brandName)) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder("  筛选:").append(filter_brandName);
+        if (!TextUtils.isEmpty(filter_modelName)) {
+            label.append(" ").append(filter_modelName);
+        }
+        return label.toString();
+    }
 
     /**
      * Page and size are sent as strings, for example page 2 and size 10 become "2" and "10". Only
@@ -234,8 +257,9 @@
             public void Success(HuiBaListModel jsonBean) {
                 super.Success(jsonBean);
                 // The header shows the server's total record count and the machine count from its
-                // summary map, and is rewritten on every page.
-                tv_alldate.setText("共" + jsonBean.getData().getTotalElements() + "条信息 机具数量" + jsonBean.getData().getMap().getAllNumber() + "个");
+                // summary map, followed by the confirmed filter's names when one is in force, and
+                // is rewritten on every page.
+                tv_alldate.setText("共" + jsonBean.getData().getTotalElements() + "条信息 机具数量" + jsonBean.getData().getMap().getAllNumber() + "个" + getFilterLabel());
                 // A refresh keeps this response as the base for later appends; a later page is
                 // merged into that base.
                 if (isRefres) {
@@ -511,6 +535,8 @@
                             // model, so a model from another brand is never sent.
                             selsect_brandid = "" + PinpaiList.get(position).getBrandId();
                             selsect_modelId = "";
+                            selsect_brandName = PinpaiList.get(position).getBrandName();
+                            selsect_modelName = "";
                             LogUtils.LogE("zzv_click品牌" + selsect_brandid);
                         }
                     });
@@ -536,12 +562,14 @@
                             ModelLists.clear();
                             selsect_brandid="";
                             selsect_modelId="";
+                            selsect_brandName="";
+                            selsect_modelName="";
                             dialog.dismiss();
                         }
                     });
-                    // Confirm applies the pending pair as the active filter and reloads from page
-                    // 0 as a refresh, then clears the pending pair for the next time the dialog
-                    // opens.
+                    // Confirm applies the pending ids and names as the active filter and reloads
+                    // from page 0 as a refresh, then clears the pending ones for the next time
+                    // the dialog opens.
                     tv_income_qr.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -550,6 +578,8 @@
                             mpage=0;
                             filter_brandid=selsect_brandid;
                             filter_modelId=selsect_modelId;
+                            filter_brandName=selsect_brandName;
+                            filter_modelName=selsect_modelName;
                             // Must run before the selsect_ fields are cleared below, since it
                             // reads them at call time.
                             getlist(selsect_brandid,selsect_modelId,mpage,msize,true);
@@ -558,6 +588,8 @@
                             ModelLists.clear();
                             selsect_brandid="";
                             selsect_modelId="";
+                            selsect_brandName="";
+                            selsect_modelName="";
                         }
                     });
 
@@ -568,6 +600,7 @@
                         public void onClick(View v) {
                             pinpaiListAdapter.getchange(-1);
                             selsect_modelId = "";
+                            selsect_modelName = "";
                             // Example: from 0 a tap makes 1, so the check stays hidden; from 1 a
                             // tap makes 2, which shows the check and returns to 1. Either way tab
                             // 1 is then checked.
@@ -672,6 +705,7 @@
                             // ModelLists and ModelList come from the same response in the same
                             // order, so the row position picks the matching model id.
                             selsect_modelId = "" + ModelList.get(position).getModelId();
+                            selsect_modelName = ModelList.get(position).getModelName();
                             LogUtils.LogE("zzv_click型号" + selsect_modelId);
 
                             // Keeps tab 1 checked after a model tap.
